When the zoomContents attribute of a scale behavior node holds something other than a Boolean, for example a raw string left over from parsing, reading the zoom flag fails with a bare ClassCastException. Nothing says which attribute was wrong or what it held. A warning naming the attribute, the actual type and the value would make such documents much easier to diagnose. Behaviour must otherwise stay exactly as it is.

Today getZoomContent returns the result of getAttributeValue(ZOOM_CONTENT) cast straight to Boolean. A null value passes through, which the comment in the method already points out. Any other non-Boolean value, such as a String "1" or "true" that a loader stored without converting, makes the cast throw a ClassCastException. The message of that exception names only the two classes. It does not say that the zoomContents attribute of a scale behavior is the culprit, and it does not show the stored value. Since the key string differs from the constant name, finding the source by hand is even more awkward.

I want to keep the contract as it is. Callers that get a Boolean or null must see the same result, and a bad value must still raise the same ClassCastException. I will not make the getter parse strings or return null for bad data, because that would silently change results. Instead I read the raw value into a local first. If it is neither null nor a Boolean, I log a warning through java.util.logging and then perform the same cast, so the original exception still propagates. The file has no logging dependency, and the standard library logger avoids adding one. It needs a class-level logger and two imports at the top of the file.

The warning uses MessageFormat-style parameters: the attribute key, the runtime class name and the value. An isLoggable guard avoids building the parameter array when warnings are disabled. Double quotes in the pattern are safe, whereas single quotes would be treated as escapes by MessageFormat, so I avoid them. The setter and the child-node getters stay untouched, because their casts go through typed setters.

For example, with Boolean.TRUE stored, the getter returns TRUE now and afterwards, and nothing is logged. With the String "1" stored, the getter currently throws ClassCastException with no context. Afterwards it first logs: Attribute "zoomContents" holds java.lang.String instead of java.lang.Boolean: 1, and then throws the same exception. A test should check that null and Boolean values produce no warning and that a String value both logs and still throws.

@@ -1,10 +1,15 @@
 package com.tf.show.doc.anim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scale behavior node. by, from and to are CTTLPoint child nodes, and zoomContents is a Boolean
  * attribute.
  */
 public class CTTLAnimateScaleBehavior extends ShowAnimationNode {
+
+	private static final Logger LOGGER = Logger.getLogger(CTTLAnimateScaleBehavior.class.getName());
 
 	@Information("com.tf.show.doc.anim.CTTLCommonBehaviorData")
 	private static final String BEHAVIOR_DATA = "cBhvr";
@@ -100,7 +105,16 @@
      */
     public Boolean getZoomContent() {
         // The Boolean may be null when the attribute is unset. Unboxing it directly would throw.
-        return (Boolean) getAttributeValue(ZOOM_CONTENT);
+        Object value = getAttributeValue(ZOOM_CONTENT);
+        if (value != null && !(value instanceof Boolean)) {
+            // Report which attribute holds what before the cast below fails.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Attribute \"{0}\" holds {1} instead of java.lang.Boolean: {2}",
+                        new Object[] { ZOOM_CONTENT, value.getClass().getName(), value });
+            }
+        }
+        return (Boolean) value;
     }
 
     /**
